The solar/lunar converter quietly returns wrong answers for input it cannot handle. A solar date before lunar 1900-01-01 (solar 1900-01-31) comes back as a lunar date with a zero or negative day. An impossible solar date such as February 30 is rolled over into March. On the lunar side, asking for a leap month that the year does not have, a year before 1900, or a day past the end of the month gives some other real date without warning. Both directions should refuse such input with a clear IllegalArgumentException, so that callers such as the picker cannot show a wrong date as if it were right.

Both conversions work by counting days from a fixed base. `solarToLunar` takes the distance in days from solar 1900-01-31 (`ChinaDate.FIRST_YEAR`, January 31). It subtracts whole lunar years while `offset >= ChinaDate.yearDays(y)`, then walks the months. `lunarToSolar` adds year and month lengths to `day - 1` and moves a UTC calendar forward from the same base. Neither method checks that its input describes a date the tables can represent, and each one fails quietly in its own way.

Take `solarToLunar(1900, 1, 1)`. The offset is minus 30 days. The year loop never runs because -30 is not `>=` any year length. The month loop then finds `offset < days` at once for month 1 and returns `{1900, 1, -29, 0}`, a lunar "day minus 29". Any solar date before the base does the same thing. The cause is that the whole algorithm assumes a non-negative offset and never says so.

The second problem in the solar direction comes from `utc`. It builds a default, lenient `GregorianCalendar`, so `utc(2023, 2, 30)` means March 2 and month 13 means January of the next year. A call with February 30 therefore gets back the lunar date for March 2, with nothing to show that the input was impossible. Callers that build these arguments from `Calendar` fields, as the lunar helper does, always pass real dates. A picker that assembles year, month and day from separate wheels may not.

The lunar direction is looser still. With `leap` set, `lunarToSolar` adds `ChinaDate.monthDays(year, month)` whether or not `month` is the year's leap month. If the year has no leap month, or its leap month is a different number, the result is really a date in the ordinary month after `month`. For example, day 1 of a "leap 3" in a year whose leap month is 4 comes out as the first day of ordinary month 4. A `year` below `FIRST_YEAR` skips the year loop entirely and is treated as 1900. A `day` larger than the month's length spills into the following month. A month outside 1 to 12 is also accepted and converted to some date.

I want both public converters to reject such input with `IllegalArgumentException`, and to name the bad value in the message. That is the exception the JDK uses for out-of-range arguments, and callers need no new type. I considered making the calendar non-lenient inside `utc`. That would catch February 30, but the message would be a generic field complaint. It would also not cover the negative offset, and `lunarToSolar` depends on `utc` for the base calendar that it moves forward with `add`. Two small private checks, one per direction, keep `utc` unchanged and put every rule in one place.

The solar check tests the month against 1 to 12. It then compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)` of a calendar set to the first of that month, which covers February in leap and common years. After the offset is computed, `solarToLunar` throws when `offset < 0`, which rejects exactly the dates before solar 1900-01-31. The base day itself still gives offset 0 and `{1900, 1, 1, 0}`, as the existing comment says.

The lunar check rejects `year < ChinaDate.FIRST_YEAR` and months outside 1 to 12. It rejects `leap` unless `ChinaDate.leapMonth(year) == month`. That comparison covers both "no leap month this year" and "the leap month is another month". The no-leap case depends on `leapMonth` returning 0 then, which is probably so, since `solarToLunar` compares month numbers from 1 against it. Last, it compares `day` with `daysInMonth(year, month, leap)`. That method already chooses `leapDays` or `monthDays` correctly, so the bound matches the month the caller is asking about. Once the check has run, the comment above the leap branch in `lunarToSolar` can state that `month` is known to be this year's leap month. The class javadoc, the file header and the two method comments should also describe what is now refused.

I am not adding an upper bound for years past the end of the tables. The file has no constant for the last covered year, and `ChinaDate` probably fails on its own when asked for an unknown year. I am also leaving `daysInMonth` alone. The picker calls it without a leap flag, with `false`, or with the leap flag from `solarToLunar`, and changing what it accepts is not needed here.

The effect on callers matches what the task asks for. The picker passes `solarToLunar` results back into `daysInMonth` and `lunarToSolar`, and those are consistent, so valid round trips behave as before. Only input that used to produce a wrong date now throws. A caller that passed a day past the end of a month and relied on the rollover will see an exception instead. That is the intended change, and the exception message makes the bad value visible.

Tests should cover these cases. The base day converts to `{1900, 1, 1, 0}`, and solar 1900-01-30 throws. `solarToLunar(2023, 2, 29)` and `(2024, 2, 30)` throw, while `(2024, 2, 29)` converts. `lunarToSolar` with `leap` true throws for a year without a leap month and for the wrong month number, and works for the real leap month. Day 0, a day one past `daysInMonth`, month 0, month 13 and year 1899 all throw. A round trip over a range of solar dates gives back the same date, as it does today.

@@ -2,7 +2,9 @@
  * Both directions walk ChinaDate's tables of year and month lengths, with each year's leap month
  * placed right after the month it repeats. solarToLunar subtracts whole lunar years and then
  * months from a day count, and lunarToSolar adds the same lengths back. All calendars use UTC, so
- * a difference in milliseconds divides evenly into days with no daylight-saving shift.
+ * a difference in milliseconds divides evenly into days with no daylight-saving shift. Inputs
+ * that name no real date, or fall before the base day, are rejected rather than rolled over into
+ * a neighbouring date.
  */
 package com.jzxiang.pickerview.utils;
 
@@ -12,7 +14,8 @@
 
 /**
  * Converts between solar (Gregorian) and lunar dates by counting days from lunar 1900-01-01,
- * which is solar 1900-01-31.
+ * which is solar 1900-01-31. Dates before that day cannot be converted; both directions throw
+ * IllegalArgumentException for them and for months or days that do not exist.
  */
 public class LunarCalendar {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -27,12 +30,54 @@
         return calendar;
     }
 
-    /** Returns lunar {year, month, day, 1 in the leap month else 0}. */
+    /**
+     * Rejects a solar date that the lenient calendar would otherwise roll over, such as February 30.
+     */
+    private static void checkSolar(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Solar month out of range: " + month);
+        }
+        int max = utc(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > max) {
+            throw new IllegalArgumentException("Solar day out of range: " + year + "-" + month + "-" + day);
+        }
+    }
+
+    /**
+     * Rejects a lunar date before the tables start, a leap flag on a month that is not the year's
+     * leap month, and a day past the end of its month.
+     */
+    private static void checkLunar(int year, int month, int day, boolean leap) {
+        if (year < ChinaDate.FIRST_YEAR) {
+            throw new IllegalArgumentException("Lunar year before " + ChinaDate.FIRST_YEAR + ": " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Lunar month out of range: " + month);
+        }
+        if (leap && ChinaDate.leapMonth(year) != month) {
+            throw new IllegalArgumentException("Lunar year " + year + " has no leap month " + month);
+        }
+        int max = daysInMonth(year, month, leap);
+        if (day < 1 || day > max) {
+            throw new IllegalArgumentException("Lunar day out of range: " + year + "-" + month
+                    + (leap ? " (leap)" : "") + "-" + day);
+        }
+    }
+
+    /**
+     * Returns lunar {year, month, day, 1 in the leap month else 0}; throws
+     * IllegalArgumentException for a date that does not exist or lies before solar 1900-01-31.
+     */
     public static int[] solarToLunar(int year, int month, int day) {
+        checkSolar(year, month, day);
         // Counts days since the base day; the base day itself gives 0, which is lunar year 1900,
-        // month 1, day 1.
+        // month 1, day 1. Earlier days give a negative count, which no lunar date matches.
         long offset = (utc(year, month, day).getTimeInMillis()
                 - utc(ChinaDate.FIRST_YEAR, 1, 31).getTimeInMillis()) / DAY_MILLIS;
+        if (offset < 0) {
+            throw new IllegalArgumentException("Solar date before " + ChinaDate.FIRST_YEAR
+                    + "-1-31: " + year + "-" + month + "-" + day);
+        }
         int y = ChinaDate.FIRST_YEAR;
         while (offset >= ChinaDate.yearDays(y)) {
             offset -= ChinaDate.yearDays(y);
@@ -64,8 +109,13 @@
         return leap ? ChinaDate.leapDays(year) : ChinaDate.monthDays(year, month);
     }
 
-    /** Returns solar {year, month, day}; leap picks the leap month that follows month. */
+    /**
+     * Returns solar {year, month, day}; leap picks the leap month that follows month and is only
+     * allowed when month is that year's leap month. Throws IllegalArgumentException for a lunar
+     * date that does not exist or lies before the tables start.
+     */
     public static int[] lunarToSolar(int year, int month, int day, boolean leap) {
+        checkLunar(year, month, day, leap);
         // The day within the month adds day - 1.
         int offset = day - 1;
         for (int y = ChinaDate.FIRST_YEAR; y < year; y++) {
@@ -81,7 +131,7 @@
             }
         }
         // The leap month comes after the ordinary month with the same number, so reaching it also
-        // passes that month.
+        // passes that month. checkLunar has already made sure month is this year's leap month.
         if (leap) {
             offset += ChinaDate.monthDays(year, month);
         }
